Several tests here wait in a loop for the running program to catch up and then check the outcome with a bare assertTrue or an unlabelled comparison. When one of them fails, the report says only "expected: <true> but was: <false>", or it throws a file-not-found error. It does not say which operations the scheduler still holds, which connections the server keeps, where the inventory file was expected, or which of two replies on one connection went wrong. Failures in these timing-dependent tests should explain themselves, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

The tests that poll are the ones most likely to fail intermittently, because they depend on the scheduler, the server's connection handling, or a file written after the reply. Their final checks carry no message. In manualAccessLeavesTheDeviceFree the loop waits up to 50 times 100 ms for the scheduler's operation list to empty. It then calls assertTrue(operations.isEmpty()). If that fails, JUnit reports a false boolean and nothing about what is still queued. Knowing which command lingers is the whole point of diagnosing such a failure.

aResetConnectionIsReleased has the same weakness twice. The first assertion checks that the server has listed the client's connection, found by its local port. The second checks that the connection is gone after a reset close. Neither says which port was looked for or what the list held. Those two failures mean quite different things: the server never tracked the connection, or it failed to release it after the reset. The messages should make that plain, along with the remote ports the server actually holds.

inventoryWritesTheFile waits up to a minute for the file to reach seven lines and then calls Files.readAllLines(file) inside the assertEquals. If Inventory never created the file, the test does not fail an assertion. It errors with a NoSuchFileException on the relative path target/inventory.inv. That relative path also depends on the working directory the tests run in. An explicit existence check that reports the absolute path is a sharper check and a clearer failure. When the file exists but its content differs, assertEquals already prints both lists, but naming the file and its line count lets the reader open the file directly.

In commandLinesSplitOrEndedByCRLF two readLine comparisons come from one connection. If the server joins the split command wrongly, or closes early, readLine may return null or an unexpected line, and the failure does not say whether it was the reply to the split command or the reply to the second CRLF-terminated one. A short label on each assertion settles that.

The messages in the polling tests are built from lists that another thread mutates, the scheduler's operation list and the server's socket list. Calling their toString while they change could itself throw and hide the real failure. The file already deals with this by streaming over sockets.toArray() rather than the list itself, so I follow the same pattern. The operation list is printed via Arrays.toString(operations.toArray()). The socket list is rendered by a small private helper that walks a toArray copy and prints each socket's remote port, or null for a null entry, matching how the existing predicate tolerates nulls.

I use the Supplier overloads of assertTrue and assertEquals for the messages that do work. That way the copying and formatting happens only when an assertion fails, and a passing run does no extra work. For the two constant labels in the CRLF test a plain String message is enough. The lambdas capture port, sockets, operations, file and the read lines, all effectively final, so they compile as they stand.

An alternative would be printing progress to standard output inside each loop. That clutters every passing run and still leaves the failing assertion mute. Putting the diagnosis into the assertion message keeps output quiet unless something breaks. A Collectors.joining stream for the ports would be shorter, but it needs a new import for one message. A plain StringBuilder loop fits the file's style just as well.

Take the reset test with the client on local port 54321, where the server fails to drop the connection. Today the report reads "expected: <true> but was: <false>". Afterwards it says the server still holds the reset connection from port 54321, followed by a list such as [54321, 54300], which shows at once that the entry stayed. For inventory with no file written, today's report is a NoSuchFileException. Afterwards it is an assertion failure saying Inventory did not create the file at its absolute path within a minute.

No existing check changes its condition or expected value. The wait bounds stay at 50 and 600 iterations, the expected lines and replies stay as written, and the finally that clears address 1811 is untouched. The added existence check for the inventory file only turns an error into a failure with a message. It cannot let a wrong result pass, because the following assertEquals still compares every line.

The helper is private and static and sits right after aResetConnectionIsReleased, so nothing outside the test depends on it. No protocol text sent to the server or the serial port changes. These are all failure-path diagnostics, and a passing run behaves exactly as before.

@@ -177,7 +177,9 @@
 		List<?> operations = EldeRel.container.getOperationsLine().getOperationList();
 		for (int i = 0; i < 50 && !operations.isEmpty(); i++)
 			Thread.sleep(100);
-		assertTrue(operations.isEmpty());
+		// The list is copied before printing because the scheduler may still change it.
+		assertTrue(operations.isEmpty(), () -> "the scheduler still lists " + Arrays.toString(operations.toArray())
+				+ " five seconds after the last manual access reply");
 	}
 
 	@Test
@@ -202,10 +204,15 @@
 		assertEquals("1", send("STX2Inventory(STX1," + file + ",1,1)"));
 		for (int i = 0; i < 600 && (!Files.exists(file) || Files.readAllLines(file).size() < 7); i++)
 			Thread.sleep(100);
+		// A missing file is reported with its full path rather than as an error from reading it.
+		assertTrue(Files.exists(file),
+				() -> "Inventory did not create " + file.toAbsolutePath() + " within a minute");
 		// Each line reads cassette, level, a presence flag and the barcode, with <null> where the
 		// level holds no plate.
+		List<String> lines = Files.readAllLines(file);
 		assertEquals(List.of("1,1,1,PLT0001", "1,2,1,PLT0002", "1,3,0,<null>", "2,1,1,PLT0003", "2,2,0,<null>",
-				"3,1,0,<null>", "3,2,0,<null>"), Files.readAllLines(file));
+				"3,1,0,<null>", "3,2,0,<null>"), lines,
+				() -> "inventory file " + file.toAbsolutePath() + " has " + lines.size() + " lines");
 	}
 
 	@Test
@@ -273,8 +280,8 @@
 			Thread.sleep(300);
 			out.write("Climate(STX1)\r\nSTX2IsOperationRunning(STX1)\r\n".getBytes());
 			out.flush();
-			assertEquals("37.0;90.0;5.0;0.0", in.readLine());
-			assertEquals("0", in.readLine());
+			assertEquals("37.0;90.0;5.0;0.0", in.readLine(), "reply to the command split over two writes");
+			assertEquals("0", in.readLine(), "reply to the second command of the CRLF pair");
 		}
 	}
 
@@ -288,14 +295,30 @@
 		Predicate<Object> ours = s -> s != null && ((Socket) s).getPort() == port;
 		for (int i = 0; i < 50 && Arrays.stream(sockets.toArray()).noneMatch(ours); i++)
 			Thread.sleep(100);
-		assertTrue(Arrays.stream(sockets.toArray()).anyMatch(ours));
+		assertTrue(Arrays.stream(sockets.toArray()).anyMatch(ours), () -> "the server never listed the connection from port "
+				+ port + "; it holds " + remotePorts(sockets));
 		// Linger 0 makes close send a reset instead of a normal close, so the server sees a reset
 		// connection and must still drop it from the list.
 		client.setSoLinger(true, 0);
 		client.close();
 		for (int i = 0; i < 50 && Arrays.stream(sockets.toArray()).anyMatch(ours); i++)
 			Thread.sleep(100);
-		assertTrue(Arrays.stream(sockets.toArray()).noneMatch(ours));
+		assertTrue(Arrays.stream(sockets.toArray()).noneMatch(ours), () -> "the server still holds the reset connection from port "
+				+ port + " among " + remotePorts(sockets));
+	}
+
+	/**
+	 * Lists the remote ports of the server's connections, read from a copy because the server
+	 * changes the list while the test runs, so a failed assertion shows which clients it holds.
+	 */
+	private static String remotePorts(List<Socket> sockets) {
+		StringBuilder ports = new StringBuilder("[");
+		for (Object s : sockets.toArray()) {
+			if (ports.length() > 1)
+				ports.append(", ");
+			ports.append(s == null ? "null" : String.valueOf(((Socket) s).getPort()));
+		}
+		return ports.append(']').toString();
 	}
 
 	@Test
